The order type screen forgets the guest's choice whenever the activity is recreated, for example after a rotation or when the system reclaims it. The highlighted option disappears and Done again asks the guest to select, even though they already did.

It also ignores any dine-in or takeaway value the launching screen already passes in. Someone who comes back to change their order has to pick again from a blank screen.

Wanted: the current choice survives recreation. A valid incoming eTakeAway value ("Yes" or "No") starts out selected. Launches without that value behave exactly as today.

The screen tracks the guest's decision in two plain fields. `isSelect` stays null until `manageDineInTakeAwayView` runs and sets it to an empty string. `isDineInSelect` records which side was picked. `handleButton` refuses to finish while `isSelect` is null. Otherwise it takes `getIntent().getExtras()`, writes "No" or "Yes" under "eTakeAway", passes the bundle to `ActUtils.setOkResult` and finishes.

Neither field is written to the instance state bundle, and `onCreate` never reads `savedInstanceState`. When Android destroys and recreates the activity on a configuration change, a fresh instance starts with `isSelect` null and `isDineInSelect` true. Both option areas are painted with their layout defaults.

Take a guest who taps takeaway and then rotates the device. Today the takeaway highlight is gone. Pressing Done shows the LBL_PLEASE_SELECT message instead of returning "Yes". The guest has to tap again without any sign of why. This is a kiosk flow, so silently dropping a completed step is a real usability gap.

The second gap comes from the screen's own contract. The result bundle is built from the incoming extras, so any "eTakeAway" already present is simply overwritten. That means callers may well relaunch this screen with the value they got back last time. The screen reads nothing from it, though, so the earlier choice is never shown.

I want one code path that both applies a choice and repaints it. `manageDineInTakeAwayView` already does exactly that. It sets `isSelect`, sets `isDineInSelect`, and recolours all six views in both branches, so the painted result depends only on the latest call. So I restore and preselect by calling it with the recovered boolean rather than duplicating the colour code.

Those calls go at the end of `onCreate`. By then `txtDineIn`, `txtTakeAway`, both areas and both card views are all assigned; `setLabel` already relies on the two text views being ready. An alternative would be to save `isSelect` itself as a string. But it only ever holds an empty string as a "choice made" marker, so a boolean key is clearer and avoids restoring a meaningless value.

For persistence I override `onSaveInstanceState` and store two booleans: whether a choice was made (`isSelect != null`) and `isDineInSelect`. I declare it public and call super first. `ParentActivity` probably leaves the framework method as is, but if it has widened it to public, a protected override would no longer compile, and public is valid either way. The two keys are new names that exist only inside this activity's own saved state. Nothing outside depends on them, and they go into private constants next to the fields. I also give "eTakeAway" a constant, because the string is now read as well as written and the two uses must not drift apart. The value on the wire stays exactly "eTakeAway".

Which source wins matters. On recreation the intent still carries whatever "eTakeAway" the caller originally sent. If I applied the intent after the saved state, a guest who changed "Yes" to dine-in and then rotated would be flipped back to takeaway. So the saved state is used whenever `savedInstanceState` is non-null, and the intent is consulted only on a first launch.

If the saved state says no choice was made, I call nothing. The screen then stays unselected and `isDineInSelect` keeps its default of true, exactly as a fresh launch does today.

Reading the intent value has a few edge cases. A missing extra gives null from `getStringExtra`, and I return early, so the screen starts unselected as before. "Yes" maps to takeaway (`manageDineInTakeAwayView(false)`) and "No" maps to dine-in (`true`), mirroring the mapping in `handleButton`. I compare with `equalsIgnoreCase`, so "yes" or "NO" from a caller are honoured too. Any other text is ignored and leaves the screen unselected, rather than being guessed at. A non-string value under that key would also come back as null from `getStringExtra`, so it falls into the same unselected case.

Concrete examples. With an intent carrying only "iCompanyId" = "3", both today and afterwards the screen opens unselected. Done shows the select message, and after a tap on dine-in the result holds "iCompanyId" = "3" and "eTakeAway" = "No". That launch is unchanged.

With "iCompanyId" = "3" and "eTakeAway" = "Yes", today the screen opens blank and Done only shows the message. Afterwards the takeaway area opens painted in `appThemeColor_1`. Pressing Done immediately returns "iCompanyId" = "3" and "eTakeAway" = "Yes". This is the one difference a caller will notice: when a valid value is passed in, Done no longer insists on a fresh tap.

Several comments become false and have to be mended: the class header, the note on `isSelect` saying it stays null until an area is tapped, the note in `handleButton` about a tap being required, and the "last tap" remark in `manageDineInTakeAwayView`. The remark on `isDineInSelect`, that its default is never returned on its own, still holds. Restore and preselection only set it through `manageDineInTakeAwayView`, which also sets `isSelect`.

Tests should pin down a few things. An intent without "eTakeAway" still needs a tap, and Done before that leaves the activity unfinished. An intent with "Yes" finishes on Done with "Yes" in the result, and one with "No" returns "No". Tapping takeaway and then recreating the activity keeps the selection, so Done returns "Yes". And recreating after changing an incoming "Yes" to dine-in returns "No", which proves saved state beats the intent.

@@ -3,7 +3,8 @@
  * button. The selected option is painted in the theme colour and the other in white. Done copies
  * the launching intent's extras, adds eTakeAway ("No" for dine-in, "Yes" for takeaway), hands them
  * to ActUtils.setOkResult and finishes. Tapping an area sets isSelect; until then Done only shows
- * a "please select" message.
+ * a "please select" message. If the launching intent already carries eTakeAway ("Yes" or "No"),
+ * that option starts out selected, and the current choice survives the activity being recreated.
  */
 package com.fenlelin.foodkiosk.deliverAll;
 
@@ -39,10 +40,18 @@
      */
     boolean isDineInSelect = true;
     /**
-     * Stays null until an area is tapped; it is only ever set to an empty string, and serves
-     * purely as a "choice made" marker.
+     * Stays null until a choice is made (an area is tapped, an incoming eTakeAway is applied or a
+     * saved choice is restored); it is only ever set to an empty string, and serves purely as a
+     * "choice made" marker.
      */
     private String isSelect;
+
+    /** Result and intent extra holding the choice: "No" for dine-in, "Yes" for takeaway. */
+    private static final String EXTRA_TAKE_AWAY = "eTakeAway";
+    /** Saved-state key recording whether a choice had been made before recreation. */
+    private static final String KEY_ORDER_TYPE_SELECTED = "isOrderTypeSelected";
+    /** Saved-state key recording which option was chosen before recreation. */
+    private static final String KEY_DINE_IN_SELECTED = "isDineInSelect";
     CardView dineInCardViewArea,takAwayCardViewArea;
     MButton btn_type2;
 
@@ -89,6 +98,17 @@
         LayoutTransition layoutTransition = layout.getLayoutTransition();
         layoutTransition.enableTransitionType(LayoutTransition.CHANGING);
 
+        // All selectable views are assigned by now, so the starting selection can be painted.
+        // A saved choice wins over the intent, so a change made on this screen is not undone by
+        // the value the caller originally passed in.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(KEY_ORDER_TYPE_SELECTED, false)) {
+                manageDineInTakeAwayView(savedInstanceState.getBoolean(KEY_DINE_IN_SELECTED, true));
+            }
+        } else {
+            preselectFromIntent();
+        }
+
     }
 
     public void setLabel() {
@@ -102,13 +122,38 @@
         return OrderTypeActivity.this;
     }
 
+    /**
+     * Applies an eTakeAway value passed in by the caller as the starting selection, so that an
+     * earlier choice is shown instead of an empty screen. A missing extra, or any value other
+     * than "Yes" or "No" (case ignored), leaves the screen unselected.
+     */
+    private void preselectFromIntent() {
+        String eTakeAway = getIntent().getStringExtra(EXTRA_TAKE_AWAY);
+        if (eTakeAway == null) {
+            return;
+        }
+        if (eTakeAway.equalsIgnoreCase("Yes")) {
+            manageDineInTakeAwayView(false);
+        } else if (eTakeAway.equalsIgnoreCase("No")) {
+            manageDineInTakeAwayView(true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current choice so that it is repainted after the activity is recreated.
+        outState.putBoolean(KEY_ORDER_TYPE_SELECTED, isSelect != null);
+        outState.putBoolean(KEY_DINE_IN_SELECTED, isDineInSelect);
+    }
+
 
 
     public void manageDineInTakeAwayView(boolean isDineIn) {
         // Marks that a choice has been made, which lets handleButton proceed on its next call.
         isSelect = "";
-        // Both branches recolour all six views, so the result depends only on the last tap and
-        // never on earlier ones.
+        // Both branches recolour all six views, so the result depends only on the last call (a
+        // tap, a preselection or a restore) and never on earlier ones.
         if (isDineIn == true) {
             isDineInSelect = true;
             txtDineIn.setTextColor(getActContext().getResources().getColor(R.color.white));
@@ -132,8 +177,8 @@
 
 
     public void handleButton() {
-        // Before any tap on an area, isSelect is still null, so pressing Done only shows the
-        // message and leaves the screen open.
+        // Until a choice is made (by a tap, an incoming eTakeAway or a restored state), isSelect
+        // is still null, so pressing Done only shows the message and leaves the screen open.
         if (isSelect == null) {
             generalFunc.showMessage(generalFunc.getCurrentView((Activity) getActContext()), generalFunc.retrieveLangLBl("", "LBL_PLEASE_SELECT"));
         } else {
@@ -141,10 +186,10 @@
             // values back plus the eTakeAway choice.
             Bundle bundle = getIntent().getExtras();
             if (isDineInSelect == true) {
-                bundle.putString("eTakeAway", "No");
+                bundle.putString(EXTRA_TAKE_AWAY, "No");
 
             } else {
-                bundle.putString("eTakeAway", "Yes");
+                bundle.putString(EXTRA_TAKE_AWAY, "Yes");
 
             }
 
